A box that spans the 180th meridian, with its western edge near 170 degrees and its eastern edge near -170, is useless today. It reports that it holds no point at all, and joining it with another box can drop most of the area it covers. Around Fiji or the Bering Strait that is simply wrong.

Such boxes should work for point checks and for joining, and callers should be able to ask whether a box crosses the meridian. Ordinary boxes must give exactly the results they give now, including those built from corners or points.

The class comment admits that boxes across the 180th meridian are not handled, yet nothing stops one from being constructed. The constructor takes four integers, and a south-west corner at 170 degrees with a north-east corner at -170 degrees is a natural way to describe a region around Fiji. Such a box has `minLongitudeE6` greater than `maxLongitudeE6`, and the present methods go wrong on it without any sign of trouble.

In `contains` the cause is the pair of longitude comparisons joined by "and". Take a box with latitudes -20000000 to -10000000, `minLongitudeE6` 170000000 and `maxLongitudeE6` -170000000, and a point at latitude -15000000, longitude 175000000. The latitude passes and 175000000 >= 170000000 passes, but 175000000 <= -170000000 fails, so the answer is false. No longitude can satisfy both halves, so the box is always empty. With the new lines the box is seen to cross, the two comparisons are joined by "or", and the same point gives true, while a point at longitude 0 still gives false.

`union` is worse because it returns something plausible. Joining that box with one spanning 160000000 to 165000000 takes the smaller minimum and the larger maximum, which gives 160000000 to 165000000. The whole first box has vanished. The right answer runs from 160000000 east to -170000000, 30 degrees wide, and that is what the new lines return.

I represent a crossing box by what the fields already express: a minimum longitude greater than the maximum. The alternative would be an extra flag or an eastern edge beyond 180 degrees, but either would put a second convention next to the corners, and out-of-range longitudes could reach code that expects normal coordinates. With this reading the fields stay the west and east edges, and no constructor changes. A public `crossesAntimeridian` puts the test in one place, so a caller that needs to split a query in two does not have to know the convention by heart.

For joining, the smallest range of longitudes that holds two ranges must start at the western edge of one of them. So I measure eastward from each western edge how far one has to go to cover both boxes, and keep the shorter. In the example, starting at 170000000 costs 355 degrees and starting at 160000000 costs 30. The eastern edge is then copied from whichever box reaches further, not computed from the start and the span. That keeps an edge given as -180000000 from turning into 180000000, which would matter because `contains` compares the raw values. The sums stay at or below 720000000 for normal longitudes, well inside an int.

If both spans reach a full circle, the two boxes leave no gap, and the result is the box from -180000000 to 180000000. This also covers joining the whole world with a crossing box. When the two spans tie, for example with a single meridian at 0 and the box from 170 to -170, either answer is equally small, and I keep the one that starts at the box the method is called on. Swapping the operands may therefore give a different box of the same width in that case.

I considered letting two ordinary boxes on opposite sides of the meridian join across it as well, since that would often be smaller. I decide against it. Map code joins bounds with `union`, and the map item request derives its tile columns from the minimum and maximum longitude, probably expecting them in ascending order. Suddenly handing such code crossing boxes would change what it gets today. So when neither box crosses, the same minimum and maximum are taken as before. For the same reason `fromCorners` and `fromPoints` keep their results, and their comments now say that they never cross, because "smallest" would otherwise be misleading.

One difference does reach existing callers: a box constructed with its longitudes swapped by mistake used to contain nothing and now means the long way round. That follows from the convention and is stated in the class comment. Callers that average the two longitudes to find a centre will still be wrong for a crossing box. That has to be dealt with where it is done, and it is no worse than now.

Tests should pin the Fiji box with points on each side, on both edges and at longitude 0, plus a point outside its latitudes. For `union` they should cover a neighbour to the west, a box inside the crossing one, two crossing boxes, and the full-circle case. A last group should check that joining 170 to 179 with -179 to -170 still gives -179 to 179, so the ordinary behaviour stays fixed.

@@ -6,10 +6,13 @@
 import java.util.Collection;
 
 /**
- * A latitude/longitude box in E6 units, given by its south-west and north-east corners (boxes
- * across the 180th meridian are not handled).
+ * A latitude/longitude box in E6 units, given by its south-west and north-east corners. A box with
+ * a minimum longitude greater than its maximum crosses the 180th meridian: it runs east from the
+ * minimum to 180 degrees, and on from -180 degrees to the maximum.
  */
 public final class BoxE6 {
+
+    private static final int FULL_CIRCLE_E6 = 360000000;
 
     public final int minLatitudeE6;
 
@@ -26,14 +29,20 @@
         this.maxLongitudeE6 = maxLongitudeE6;
     }
 
-    /** The box with the two points at opposite corners, in any order. */
+    /**
+     * The box with the two points at opposite corners, in any order. It never crosses the 180th
+     * meridian.
+     */
     @NonNull
     public static BoxE6 fromCorners(@NonNull LatLonE6 a, @NonNull LatLonE6 b) {
         return new BoxE6(Math.min(a.latitudeE6, b.latitudeE6), Math.min(a.longitudeE6, b.longitudeE6),
                 Math.max(a.latitudeE6, b.latitudeE6), Math.max(a.longitudeE6, b.longitudeE6));
     }
 
-    /** The smallest box holding all the points, or null for no points. */
+    /**
+     * The smallest box holding all the points without crossing the 180th meridian, or null for no
+     * points.
+     */
     @Nullable
     public static BoxE6 fromPoints(@NonNull Collection<LatLonE6> points) {
         BoxE6 box = null;
@@ -53,17 +62,54 @@
         return new LatLonE6(maxLatitudeE6, maxLongitudeE6);
     }
 
-    /** The smallest box holding both boxes. */
+    /** Whether the box crosses the 180th meridian. */
+    public boolean crossesAntimeridian() {
+        return minLongitudeE6 > maxLongitudeE6;
+    }
+
+    /** The smallest box holding both boxes; it crosses the 180th meridian only if one of them does. */
     @NonNull
     public BoxE6 union(@NonNull BoxE6 other) {
-        return new BoxE6(Math.min(minLatitudeE6, other.minLatitudeE6), Math.min(minLongitudeE6, other.minLongitudeE6),
-                Math.max(maxLatitudeE6, other.maxLatitudeE6), Math.max(maxLongitudeE6, other.maxLongitudeE6));
+        int south = Math.min(minLatitudeE6, other.minLatitudeE6);
+        int north = Math.max(maxLatitudeE6, other.maxLatitudeE6);
+        if (!crossesAntimeridian() && !other.crossesAntimeridian()) {
+            return new BoxE6(south, Math.min(minLongitudeE6, other.minLongitudeE6),
+                    north, Math.max(maxLongitudeE6, other.maxLongitudeE6));
+        }
+        // The smallest range of longitudes starts at the western edge of one of the boxes.
+        int spanFromThis = spanToCover(other);
+        int spanFromOther = other.spanToCover(this);
+        int span = Math.min(spanFromThis, spanFromOther);
+        if (span >= FULL_CIRCLE_E6) {
+            return new BoxE6(south, -FULL_CIRCLE_E6 / 2, north, FULL_CIRCLE_E6 / 2);
+        }
+        BoxE6 first = spanFromThis == span ? this : other;
+        BoxE6 second = first == this ? other : this;
+        boolean firstReachesFurther = eastwardE6(first.minLongitudeE6, first.maxLongitudeE6) == span;
+        return new BoxE6(south, first.minLongitudeE6,
+                north, firstReachesFurther ? first.maxLongitudeE6 : second.maxLongitudeE6);
+    }
+
+    /** How far east of this box's western edge a range must reach to hold both boxes. */
+    private int spanToCover(@NonNull BoxE6 other) {
+        return Math.max(eastwardE6(minLongitudeE6, maxLongitudeE6),
+                eastwardE6(minLongitudeE6, other.minLongitudeE6)
+                        + eastwardE6(other.minLongitudeE6, other.maxLongitudeE6));
+    }
+
+    /** The distance going east from one longitude to another. */
+    private static int eastwardE6(int fromLongitudeE6, int toLongitudeE6) {
+        int distance = toLongitudeE6 - fromLongitudeE6;
+        return distance < 0 ? distance + FULL_CIRCLE_E6 : distance;
     }
 
     /** Whether the point is in the box, edges included. */
     public boolean contains(@NonNull LatLonE6 point) {
-        return point.latitudeE6 >= minLatitudeE6 && point.latitudeE6 <= maxLatitudeE6
-                && point.longitudeE6 >= minLongitudeE6 && point.longitudeE6 <= maxLongitudeE6;
+        if (point.latitudeE6 < minLatitudeE6 || point.latitudeE6 > maxLatitudeE6) return false;
+        if (crossesAntimeridian()) {
+            return point.longitudeE6 >= minLongitudeE6 || point.longitudeE6 <= maxLongitudeE6;
+        }
+        return point.longitudeE6 >= minLongitudeE6 && point.longitudeE6 <= maxLongitudeE6;
     }
 
     @Override
